The watermark style sheet trusts whatever position it is given. If a caller presets a value that has no style row, such as -1 or 7, no row is highlighted, yet confirm reports that same value back as the chosen style. Presetting a position after the sheet is built also leaves the highlight stale, so the screen can show one row while confirm reports another. A listener that is not the camera listener makes both exit buttons crash.

The sheet should only ever report 0 to 4, and the highlight should always match what confirm will report. A listener that cannot take the callback should be skipped rather than crash the sheet.

The sheet keeps its state in one int, mCurrentPos, where 0 means no watermark and 1 to 4 name the rows llStyle1 to llStyle4. Row taps can only write 1 to 4 and the clear button writes 0, so the value is valid whenever it comes from the sheet itself. The one way in from outside is setCurrentPos, and it stores anything. Its comment even admits the result: a value outside 1 to 4 leaves every row unhighlighted but is still reported as it is on confirm.

I know of one caller, the camera activity. It builds the sheet, calls setCurrentPos with its mCurrentStyleIndex and sets a WaterMarkCameraListener. As long as that index stays between 0 and 4 nothing goes wrong. But if it is ever stale, off by one or reset to -1, the sheet passes the bad value straight back through onStyleSelected. The activity would then probably treat it as a real style. Take setCurrentPos(7) followed by confirm. Today setSelStyle clears all four rows and returns through its default branch, so the user sees nothing selected. Confirm then calls onStyleSelected(7). What the user saw and what was reported disagree. In the new version the same call stores 0, the rows look the same, and confirm reports 0, which is exactly what the empty highlight promised.

I want to normalise the value at the point it enters rather than where it leaves. setCurrentPos is the only setter, so checking there keeps mCurrentPos valid at all times. Then confirm, clear and setSelStyle can all rely on it without checking again. The other place the code suggests is a range check just before the listener call. But that would leave the sheet holding a bad value and would still need setSelStyle's default branch to silently swallow it. Checking once on entry is the smaller and more honest rule.

For an invalid value I map to 0 rather than clamping to the nearest row. Clamping 7 to 4 would invent a watermark the caller never asked for and that the user never picked. "No watermark" is the one state that cannot surprise anyone, and it also matches what the screen already shows for such a value. Negative numbers follow the same path, so -1 becomes 0.

To make the bounds readable I name them: POS_NONE for 0 and MAX_POS for 4. A small static isValidPos accepts POS_NONE through MAX_POS inclusive. The field's initial value and the clear button use POS_NONE too, so the meaning of 0 is written down once. These are private, so nothing outside the class depends on them.

The second gap is timing. setSelStyle runs only from initView, so a preset only paints the highlight if it happens before the view is built. If the same sheet is kept and setCurrentPos is called again later, mCurrentPos changes but the old highlight stays. Say the user opens the sheet, taps row 4 and closes it by touching outside, which canceledOnTouchOutside allows and which reports nothing. The code then calls setCurrentPos(2) and shows the sheet again. Row 4 is still painted while confirm would report 2. In the new version setCurrentPos repaints at once, so row 2 is painted and confirm reports 2.

Repainting before the view exists is not safe, because setSelStyle touches mDataBinding. That binding is probably not ready until the base class has inflated the layout and called initView. Rather than guess at the base class's state, I keep a private mViewReady flag. initView sets it just before its own setSelStyle call, and setCurrentPos repaints only when the flag is set. Before the view exists, setCurrentPos still only stores the value, and initView paints it later exactly as it does today. I update the comment in initView to say that later changes are repainted by setCurrentPos.

The third problem sits in the listener call. setListener accepts any WaterMarkListener, which is an empty interface. The call after the switch casts unconditionally to WaterMarkCameraListener. A listener that implements only the base interface therefore throws a ClassCastException from both exit buttons, right after dismiss. I move the callback into a private notifySelected method. It tests listener with instanceof WaterMarkCameraListener and returns when the test fails. instanceof is also false for null, so the two explicit null checks in the clear and confirm cases are no longer needed. A null listener still ends with the sheet dismissed and nothing reported, as before. The only difference a caller can notice is that a listener of the wrong type is skipped instead of crashing. The camera activity passes a WaterMarkCameraListener, so it still receives the callback.

With the callback in a helper, the clear and confirm cases each call dismiss, then notifySelected, then return. This changes the shape of the switch. Every case and the default now return, so the old statement after the switch would be unreachable and must go. The order stays the same: clear still removes the highlights and sets the position to 0 before dismissing, and both buttons still dismiss before notifying. I rewrite the comment above the row cases. It spoke of returning "before the listener call", and it now says row taps never reach the listener. Its example still holds: tapping row 3 then confirm reports 3, and tapping row 3 then clear reports 0.

setSelStyle itself does not change, but its comment says that 0 or any other value takes the default branch. Once setCurrentPos normalises its input, only 0 can reach that branch. I reword the comment so it does not suggest out-of-range values still arrive there. I also leave the default return in place as a harmless fallback rather than adding a throw. The javadoc on setCurrentPos, which describes the old keep-and-report behaviour, must be rewritten to state the mapping to 0 and the immediate repaint. The file header also says a preset is painted by initView. I extend it to say that invalid presets become 0 and that later presets repaint. The short class javadoc gets the same note about invalid values.

There are edge cases to keep in view. setCurrentPos(0) is valid and clears the highlight without reporting anything. Any value from 1 to 4 behaves exactly as before. The extreme ints Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and become 0, since the check is a plain comparison and cannot overflow. Calling setCurrentPos before the listener is set is unaffected, because storing the position never notifies. Row taps still write 1 to 4 directly; they cannot produce a bad value, so they need no check.

Tests should pin down several cases. Presetting -1, 5 and 7 and then confirming must report 0. Presetting 3 and confirming must report 3. Clear must report 0 after any preset or tap. After the view is built, calling setCurrentPos(2) must leave llStyle2 alone with the selected background. Calling it with an out-of-range value then must leave all four rows plain. A listener that implements only WaterMarkListener must let confirm and clear dismiss without an exception, and a null listener must do the same.

The public surface stays compatible. setCurrentPos and setListener keep their signatures, and the WaterMarkListener interface is untouched. onStyleSelected still receives an int from 0 to 4. The only differences a valid caller could ever see are that it can no longer receive a value outside that range and that a preset made after the view is built repaints the highlight at once.

@@ -4,6 +4,9 @@
  * notifying anyone. Only the confirm and clear buttons close the sheet and report a position to
  * the listener through onStyleSelected, and clear always reports 0. A caller can preset the
  * position with setCurrentPos, and initView paints the highlight from it when the view is built.
+ * A preset with no matching row is stored as 0, so only 0 to 4 is ever reported, and a preset made
+ * after the view is built repaints the highlight at once. A listener that is not a
+ * WaterMarkCameraListener is skipped instead of failing the cast.
  */
 package flc.ast.dialog;
 
@@ -23,14 +26,21 @@
 
 /**
  * Bottom sheet for picking a watermark style, where mCurrentPos is 0 for none and 1 to 4 for the
- * four style rows llStyle1 to llStyle4.
+ * four style rows llStyle1 to llStyle4. Any other value given from outside is treated as 0.
  */
 public class WaterMarkDialog extends BaseSmartDialog<DialogWaterMarkStyleBinding> implements View.OnClickListener {
     public interface WaterMarkListener {
     }
 
+    /** Position meaning no watermark; also what clear reports and what invalid presets become. */
+    private static final int POS_NONE = 0;
+    /** Highest position that has a style row. */
+    private static final int MAX_POS = 4;
+
     private WaterMarkListener listener;
-    private int mCurrentPos = 0;
+    private int mCurrentPos = POS_NONE;
+    /** Set once initView has bound the rows, so later position changes can repaint them. */
+    private boolean mViewReady = false;
 
     public WaterMarkDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +70,8 @@
         mDataBinding.llStyle3.setOnClickListener(this);
         mDataBinding.llStyle4.setOnClickListener(this);
         // Highlights the row for any position already set through setCurrentPos before the view
-        // was built.
+        // was built; from here on setCurrentPos repaints the rows itself.
+        mViewReady = true;
         setSelStyle();
     }
 
@@ -70,25 +81,21 @@
             case R.id.ivClear:
                 clearSelector();
                 // Clear resets the position after removing the highlights, so the listener is told
-                // 0.
-                mCurrentPos = 0;
+                // 0 whatever row was tapped or preset before.
+                mCurrentPos = POS_NONE;
+                // Both exit buttons dismiss first and then report through notifySelected, which
+                // does nothing when there is no suitable listener.
                 dismiss();
-                // Both exit buttons dismiss first; with no listener they stop here, otherwise the
-                // break leads to the onStyleSelected call after the switch.
-                if (listener == null) {
-                    return;
-                }
-                break;
+                notifySelected();
+                return;
             case R.id.ivConfirm:
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                break;
+                notifySelected();
+                return;
             case R.id.llStyle1:
-                // Row taps return before the listener call, so a pick takes effect only on
-                // confirm: tapping row 3 then confirm reports 3, while tapping row 3 then clear
-                // reports 0.
+                // Row taps only move the highlight and never reach the listener, so a pick takes
+                // effect only on confirm: tapping row 3 then confirm reports 3, while tapping row 3
+                // then clear reports 0.
                 mCurrentPos = 1;
                 clearSelector();
                 mDataBinding.llStyle1.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
@@ -111,6 +118,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports the current position, which is always 0 to 4, to the listener. Only a
+     * WaterMarkCameraListener has the onStyleSelected callback, so a missing listener or one of
+     * another type is skipped instead of failing the cast.
+     */
+    private void notifySelected() {
+        if (!(listener instanceof WaterMarkCameraListener)) {
+            return;
+        }
         ((WaterMarkCameraListener) listener).onStyleSelected(mCurrentPos);
     }
 
@@ -128,8 +146,8 @@
     private void setSelStyle() {
         clearSelector();
         LinearLayout layout = null;
-        // Maps positions 1 to 4 to their rows; 0 or any other value returns after clearing, so no
-        // row is highlighted.
+        // Maps positions 1 to 4 to their rows; 0 returns after clearing, so no row is highlighted.
+        // setCurrentPos turns any other value into 0, so the default branch only ever sees 0.
         switch (mCurrentPos) {
             case 1:
                 layout = mDataBinding.llStyle1;
@@ -154,10 +172,20 @@
     }
 
     /**
-     * Only stores the value; a value outside 1 to 4 leaves every row unhighlighted but is still
-     * reported as it is on confirm.
+     * Presets the position. A value outside 0 to 4 has no matching row, so it is stored as 0 (no
+     * watermark) instead of being kept and reported back on confirm. If the view has already been
+     * built, the highlight is repainted at once so that it always matches what confirm reports;
+     * before that, initView paints it.
      */
     public void setCurrentPos(int mCurrentPos) {
-        this.mCurrentPos = mCurrentPos;
+        this.mCurrentPos = isValidPos(mCurrentPos) ? mCurrentPos : POS_NONE;
+        if (mViewReady) {
+            setSelStyle();
+        }
+    }
+
+    /** Whether pos is 0 or one of the four row positions. */
+    private static boolean isValidPos(int pos) {
+        return pos >= POS_NONE && pos <= MAX_POS;
     }
 }
